The dismiss listener list in the base dialog defends against listeners that change it during dispatch by copying it by hand into a fresh list on every dismiss. That protection lives far from the field it protects and is easy to lose when someone edits the loop later. The list itself should guarantee safe iteration, with dispatch behaving exactly as it does now.

Today `dismissListeners` is a plain `ArrayList`, and `onDismiss` wraps it in `new ArrayList<>(dismissListeners)` before the loop. A comment next to the loop says this is so a listener can add or remove listeners during the call. So the safety rule belongs to the collection, but it is enforced only at the single place that iterates. If a later change iterates the list anywhere else, or someone "tidies" the loop by dropping the copy, a listener that calls `setOnDismissListener` from inside `onDismiss` gets a `ConcurrentModificationException` in the middle of a dismiss.

The usage pattern suits a copy-on-write list well. Writes are rare: subclasses add one listener, usually while building their view, as the reward and renewal dialogs probably do in `onCreateView`. Reads happen once per dismiss. A `CopyOnWriteArrayList` hands out an iterator over a snapshot of the array as it stood when iteration began. That is exactly what the hand-made copy provides, but now the guarantee sits on the field declaration. I also considered keeping the `ArrayList` and moving the copy into a small helper, but that still depends on every future reader calling the helper. Synchronizing the list would not help either, because the problem is re-entrant modification on the main thread, not concurrency.

Behaviour stays the same in every case the old comment covers. Suppose listeners A and B are registered and A calls `setOnDismissListener(C)` while it runs. Today the copy holds [A, B], so A and B are called and C is not called until the next dismiss. With the copy-on-write list the iterator's snapshot also holds [A, B], the backing list becomes [A, B, C], and the result is identical. The same holds for removal. Nothing in this class removes listeners today, but if something did remove B during A's call, the snapshot would still reach B this time, just as the copy does. Listener order is still insertion order, `super.onDismiss(dialog)` still runs first, and the public `setOnDismissListener` signature and its additive behaviour do not change. The declared type stays `List`, so nothing outside depends on the concrete class.

Three places need to change. The `java.util.ArrayList` import goes, since nothing else in the class uses it, and `java.util.concurrent.CopyOnWriteArrayList` comes in. The field gets the new implementation plus a short comment that states the snapshot guarantee where it now lives. The loop in `onDismiss` iterates the field directly, and its comment must be rewritten: it claims the loop iterates over a copy, which would no longer be true as written.

A test should register a listener that adds another listener during `onDismiss` and check three things: no exception is thrown, the added listener is not called on that dismiss, and it is called on the next one. A second case should check that two listeners are still called in the order they were registered.

@@ -23,8 +23,8 @@
 
 import com.welnozo.openim.android.foundation.app.ActivityStackManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A dialog made of one layout, shown over the top activity. Every dismiss listener set is kept
@@ -36,7 +36,9 @@
 
     private final int style;
 
-    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    // Copy-on-write: listeners are added rarely and read once per dismiss, and iteration works on
+    // a snapshot, so a listener may add or remove listeners while it is being called.
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new CopyOnWriteArrayList<>();
 
     public BaseDialogFragment(@LayoutRes int layoutRes, @StyleRes int style) {
         this.layoutRes = layoutRes;
@@ -97,9 +99,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Iterates over a copy so a listener may add or remove listeners during the call without
-        // breaking the loop.
-        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+        // The list's iterator is a snapshot, so changes a listener makes to the list take effect
+        // on the next dismiss, not this one.
+        for (DialogInterface.OnDismissListener listener : dismissListeners) {
             listener.onDismiss(dialog);
         }
     }
